The gift grid is supposed to come back to where the user left it when the gift panel is shown again, but it never does. The panel's "scroll to selection" step always does nothing, because the remembered position and offset it reads are never recorded anywhere. The grid should remember its first visible item and how far that item was scrolled each time it comes to rest, and restore both on that step. The memory should be forgotten when a different grid or different grid content is installed. If the grid now holds fewer items, it should go to the end instead of an index past it.

Today `scrollToSelection` only acts when `selectionPosition > 0 || scrollOffset != 0`. It calls `gridView.setSelection(selectionPosition)` and then posts a runnable that calls `gridView.smoothScrollBy(-scrollOffset, 0)`. The panel dialog calls this method whenever its panel is a `BaseGiftLayout`, so the intent is clearly to restore a scroll state. The problem is that nothing in this class ever writes `selectionPosition` or `scrollOffset`. No setter is exposed for them, and no listener updates them. Both stay at their initial zero, the guard is always false, and the restore step is dead code. A user who scrolls down the gift grid and reopens the panel is not taken back to where they were.

The missing piece is the recording side. The grid itself already reports what I need. `getFirstVisiblePosition()` gives the index of the first shown item. The top of the first child, minus the grid's top padding, gives how far that item is pushed past the top edge. That negative or zero distance fits the existing restore exactly. After `setSelection(pos)` the item sits flush at the padding, and `smoothScrollBy(-scrollOffset, 0)` with a negative offset scrolls the content by a positive distance. That moves the item back up to where it was. So I define `scrollOffset` as child top minus padding top and leave the sign in `scrollToSelection` alone.

The question is when to record. One option is a public method the dialog calls before dismissing. That needs every caller to remember it, and the dialog currently only calls `scrollToSelection`. I prefer to let the layout track the grid on its own. I attach an `AbsListView.OnScrollListener` when the grid is handed over through `setMGridView`, and record in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Recording only at rest avoids doing the work on every `onScroll` frame during a fling, and a state saved mid-fling would be stale anyway. The smooth scroll started by `scrollToSelection` also ends in idle, which simply re-records the same place. The new listener type needs an import of `android.widget.AbsListView`.

Hooking into `setMGridView` is the natural point, because it is the setter through which the grid reaches this class. The subclass most likely assigns the grid through the generated property, which goes through this setter. I only act when the grid actually changes (`this.gridView != gridView`). Setting the same grid twice therefore neither wipes the memory nor re-registers the listener. A new grid starts with zero position and offset, since a position measured on another view means nothing. One caveat is that a subclass installing its own scroll listener on the same grid afterwards replaces this one. That is probably not done today, but it is worth checking in the subclass.

The same reasoning applies to `setMGiftGridAdapter`. A different adapter means different items, so a remembered index could point at an unrelated gift. When the adapter reference changes, I reset both values to zero before storing it. Assigning the same adapter again keeps the memory, so a caller that refreshes with the identical adapter does not lose the user's place.

The restore step also has an edge case it never faced while it was unreachable. The grid can now hold fewer items than when the position was recorded, and `setSelection` with an index past the end is not a meaningful target. Inside the existing guard, I therefore compute `lastPosition` as `gridView.getCount() - 1`. If `selectionPosition` exceeds it, I jump to `Math.max(lastPosition, 0)` and return without the posted smooth scroll, because the offset belonged to a row that no longer exists. Otherwise the method behaves as before. I also return early when `gridView` is null instead of posting a runnable that would find it null. The visible outcome is the same, since the old runnable already checked for null.

The recording helper handles an empty grid. With no children there is no first child to measure, so both values go back to zero. That also matches the guard's meaning of "resting state, nothing to restore". I update the comment on `scrollToSelection` to say zero is also what remains after the grid or adapter is replaced. I also document the two fields, so a reader knows where they come from and how the offset is measured.

Take a concrete case. The user scrolls until item 8 is the first visible one, with its top 40 pixels above the padding, and the grid comes to rest. Under the present lines, nothing is recorded, both fields are 0, and `scrollToSelection` returns without touching the grid. Under the new lines, the idle callback stores `selectionPosition = 8` and `scrollOffset = -40`. The next `scrollToSelection` calls `setSelection(8)` and then `smoothScrollBy(40, 0)`, which puts item 8 back 40 pixels above the top.

Now suppose the same recorded state, but the grid now holds five items through the same adapter. `lastPosition` is 4 and 8 is greater than that, so the grid jumps to position 4 and no smooth scroll is posted. If the grid is empty, `lastPosition` is -1 and the jump goes to 0. If the adapter is swapped for a new one before any of this, the fields are already 0 and `scrollToSelection` stays a no-op.

A test should pin down several things. An idle scroll state records the first visible position and the padding-relative child top. Re-setting the same grid or adapter keeps the values, while a different grid or adapter clears them. Restoring within range calls `setSelection` with the stored index and then scrolls by the negated offset. Restoring past the end selects the last item and skips the offset. An empty grid records zero.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
      */
     private GiftEntity selectedGift;
     private TextView balanceView;
+    /**
+     * First visible grid position and the distance of its top from the grid's top padding, as
+     * last recorded when the grid came to rest; scrollToSelection restores them.
+     */
     private int scrollOffset;
     private int selectionPosition;
 
@@ -69,6 +74,26 @@
     }
 
     protected final void setMGridView(GridView gridView) {
+        if (this.gridView != gridView) {
+            // A different grid starts without a remembered position; the listener keeps the
+            // position current whenever the grid comes to rest.
+            selectionPosition = 0;
+            scrollOffset = 0;
+            if (gridView != null) {
+                gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (scrollState == SCROLL_STATE_IDLE) {
+                            recordScrollPosition(view);
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    }
+                });
+            }
+        }
         this.gridView = gridView;
     }
 
@@ -77,6 +102,11 @@
     }
 
     protected final void setMGiftGridAdapter(GiftPagerAdapter<GiftEntity> giftGridAdapter) {
+        if (this.giftGridAdapter != giftGridAdapter) {
+            // Different grid content makes the remembered position meaningless.
+            selectionPosition = 0;
+            scrollOffset = 0;
+        }
         this.giftGridAdapter = giftGridAdapter;
     }
 
@@ -419,11 +449,19 @@
 
     public final void scrollToSelection() {
         // Does nothing while both the position and the offset are zero, which is the grid's
-        // resting state.
+        // resting state and also what remains after the grid or its adapter is replaced.
         if (selectionPosition > 0 || scrollOffset != 0) {
-            if (gridView != null) {
-                gridView.setSelection(selectionPosition);
-            }
+            if (gridView == null) {
+                return;
+            }
+            int lastPosition = gridView.getCount() - 1;
+            if (selectionPosition > lastPosition) {
+                // The grid now holds fewer items than when the position was recorded, so it only
+                // jumps to its end and the stale offset is dropped.
+                gridView.setSelection(Math.max(lastPosition, 0));
+                return;
+            }
+            gridView.setSelection(selectionPosition);
             // Posting lets the jump from setSelection take effect before the smooth scroll moves
             // the grid back by the offset.
             post(new Runnable() {
@@ -436,4 +474,18 @@
             });
         }
     }
+
+    /**
+     * Remembers the first visible item of the grid and how far its top sits from the grid's top
+     * padding, which is what scrollToSelection restores.
+     */
+    private void recordScrollPosition(AbsListView view) {
+        if (view.getChildCount() == 0) {
+            selectionPosition = 0;
+            scrollOffset = 0;
+            return;
+        }
+        selectionPosition = view.getFirstVisiblePosition();
+        scrollOffset = view.getChildAt(0).getTop() - view.getPaddingTop();
+    }
 }
